The water/oil screen trusts whatever arrives with a success broadcast. If the broadcast carries no bytes, the screen crashes. If the converted reading is not a finite number, it quietly shows and uploads 0%. If the reading falls below 0 or above 100, the labels show impossible percentages, the rings get out-of-range progress and the current-value buttons are placed off the scale. A success broadcast that arrives when no test is running still posts a result, possibly with no position.

Such broadcasts should end the test cleanly as a failure, or be ignored, so that only sane readings are shown and sent.

Today the receiver hands every ACTION_SUCCESS intent straight to setValueAfterWaterAndOil. It does this without checking whether a test is running and without checking what getByteArrayExtra returned. That method's first act is a loop over byteWaterAndOil.length. When the extra is missing, the array is null and the loop throws a NullPointerException inside onReceive, which takes the whole screen down. An empty array gets past the loop, but it then goes into WaterOilConvUtil.ParseCommand. What that does with zero bytes still has to be checked, and the screen should not depend on it.

After conversion, the float results are cast straight to int and shown as "水分: x%". The raw floats divided by 100 go to the progress rings. Nothing looks at the range. Java casts NaN to 0, so a broken conversion appears as a plausible "0%" and is uploaded as a real reading. A negative value such as -3.2 becomes mWater = -3. The label reads "水分: -3%" and the ring gets -0.032. Later, setResultView computes the button margin as (-3*432/100+149), which is -12+149 = 137, scaled by screen width over 750. A value of 120.5 becomes 120, giving (518+149) = 667. At a width of 750 that is 667 pixels, well past the 581 that 100% maps to, so the current-value button slides off the scale.

The remaining gap is a success broadcast while isTesting is false. isTesting is cleared on success, on failure, on disconnect and in onPause. The receiver is unregistered in onPause, so a late result from a paused test never arrives. What can arrive is a repeated success after one has already been handled, or a success after a disconnect or failure reset. In either case the current code shows "测试成功" again and posts a second request. If no test has ever started in this instance, mtestPosition is still null, and the tip reads "null测试成功" while a null position goes to the server.

I want a single way to end a test as failed. The ACTION_FAILD branch already holds that logic: it clears isTesting, re-enables, unchecks and forgets rbtnChecked, then sets the tip. I will move that body into a private helper that takes the tip text, and have ACTION_FAILD call it with "测试失败", so its behaviour stays exactly as it is. The new invalid-data paths then reuse the same reset, so the position button is released and a new test can start. I leave the disconnect branch alone. It sets a different tip before its own reset, and folding it in would change the order in which the tip is written for no gain.

The success branch of the receiver gets a guard: if isTesting is false, onReceive returns without doing anything. Returning is safe there because ACTION_SUCCESS is matched in an if/else chain, so no other branch is skipped. I considered guarding on mtestPosition == null instead. That would miss the duplicate-success case, and isTesting is already the flag that means "a result is expected now", so it is the natural test.

Inside setValueAfterWaterAndOil, a null or empty byte array now ends the test through the helper. The tip reads the position followed by "测试失败，未收到测试数据，请重新测试", and the method returns before the loop, so nothing is parsed and nothing is posted. The position is known here, because the success guard guarantees a test was started and startTestWaterAndOil stores mtestPosition after a successful start write.

After WaterOilConvert, I read both outputs into locals. If either is NaN or infinite, the test ends through the helper with "测试数据异常，请重新测试" after the position, and getResultData is never called. I treat these as a failure rather than clamping them, because a non-finite number carries no usable reading. Turning it into 0 or 100 would upload a fabricated value and add a false point to the user's history. Finite values are a different case. A slightly negative or slightly over-100 reading is most likely converter overshoot near the ends of the scale, so I hold them to 0..100 and carry on. The labels, the rings, the posted values and later the button margins in setResultView all come from the clamped numbers, so the margin formula stays between 149 and 581 design units.

Clamping happens before the cast, so truncation behaves as before. A reading of 45.8 still shows as 45%, and the ring still gets the unrounded 0.458. For -3.2 the new lines give "水分: 0%", progress 0 and a margin of 149 units. For 120.5 they give "100%", progress 1.0 and 581 units. A NaN water value now gives the failure tip, an unchecked and re-enabled position button, isTesting false, and no request. The existing comment about truncation has to mention the clamp, so I rewrite it.

Several comments become incomplete, and I fix them. The isTesting field doc lists what clears the flag, and invalid data now clears it too. The rbtnChecked doc lists failure, disconnect and pause as the reset paths, and invalid data joins them. The header comment describes the success broadcast becoming percentages, so it gains a sentence on missing bytes, non-finite readings, clamping and ignored stray results.

When a test fails through these paths, the rings keep the full 1.0 state and the plain labels that startTestWaterAndOil set, and the result area stays hidden. That matches what an ordinary device failure shows today, so I leave the rings untouched. I also send no end command to the device here. The tester has already reported a result, so its test is over, just as with ACTION_FAILD.

Callers are not affected. TestFragment only starts the screen for a result, and onBackPressed still sets result code 1 and finishes. No stored format changes: the latest-record JSON still receives ints, now always within 0..100. A test should pin several things down. A success intent with no extra must leave the activity alive, with the position button unchecked and a new start allowed. A success intent while no test is running must post nothing and must not change the tip. A converter result of -3.2 must show "0%", and one of 120.5 must show "100%". A NaN result must behave like a failure and send no request.

@@ -4,8 +4,10 @@
  * receiver whose broadcasts move the tip text through the start, testing, failure and success
  * steps. Tapping a position radio button writes the start command. The success broadcast carries
  * raw bytes that become water and oil percentages; these are posted with Volley, and the reply
- * fills the result area and updates the cached latest record. isTesting, mConnected and
- * rbtnChecked are shared by the click path, the receiver and onPause.
+ * fills the result area and updates the cached latest record. Missing bytes or a reading that is
+ * not a finite number end the test as failed, finite readings are held to 0..100, and a success
+ * broadcast while no test is running is ignored. isTesting, mConnected and rbtnChecked are
+ * shared by the click path, the receiver and onPause.
  */
 package com.zaldeno.skininstrument.activity;
 
@@ -154,13 +156,13 @@
 	private boolean mConnected = false;
 	private BluetoothLeService mBluetoothLeService;
 	/**
-	 * True from a successful start write until a success, failure or disconnect broadcast or
-	 * onPause, so a second start is refused meanwhile.
+	 * True from a successful start write until a success, failure or disconnect broadcast,
+	 * invalid result data or onPause, so a second start is refused meanwhile.
 	 */
 	private boolean isTesting;
 	/**
-	 * Radio button of the running or last test; failure, disconnect and a paused test re-enable
-	 * it, uncheck it and clear it.
+	 * Radio button of the running or last test; failure, invalid result data, disconnect and a
+	 * paused test re-enable it, uncheck it and clear it.
 	 */
 	private RadioButton rbtnChecked;
 
@@ -485,6 +487,12 @@
 	 * @param byteWaterAndOil
 	 */
 	private void setValueAfterWaterAndOil(byte[] byteWaterAndOil) {
+		// A success broadcast without bytes cannot be converted; it ends the test like a failure
+		// and nothing is posted.
+		if (byteWaterAndOil == null || byteWaterAndOil.length == 0) {
+			resetAfterFailedTest(mtestPosition + "测试失败，未收到测试数据，请重新测试");
+			return;
+		}
 		String temp="";
 		for(int i=0;i<byteWaterAndOil.length;i++){
 
@@ -507,17 +515,29 @@
 		// OIL_INDEX.
 		WaterOilConvUtil.WaterOilConvert(resultValue[2], resultValue[1], outWaterAndOil);
 
-		// The cast truncates, so 45.8 shows as 45%, while the ring receives the unrounded 45.8/100
-		// = 0.458.
-		mWater = (int) outWaterAndOil[WaterOilConvUtil.WATER_INDEX];
+		float water = outWaterAndOil[WaterOilConvUtil.WATER_INDEX];
+		float oil = outWaterAndOil[WaterOilConvUtil.OIL_INDEX];
+		// A reading that is not a finite number cannot be shown or sent, so the test counts as
+		// failed and nothing is posted.
+		if (!isValidPercent(water) || !isValidPercent(oil)) {
+			resetAfterFailedTest(mtestPosition + "测试数据异常，请重新测试");
+			return;
+		}
+		// Finite readings are held to 0..100 so the labels, rings and button position stay in
+		// range. The cast then truncates, so 45.8 shows as 45%, while the ring receives the
+		// unrounded 45.8/100 = 0.458.
+		water = clampPercent(water);
+		oil = clampPercent(oil);
+
+		mWater = (int) water;
 		//水分显示
 		txtvWoResultWater.setText("水分: " + mWater + "%");
-		hProWoWater.setProgress(outWaterAndOil[WaterOilConvUtil.WATER_INDEX]/100);
-		
-		mOil = (int) outWaterAndOil[WaterOilConvUtil.OIL_INDEX];
+		hProWoWater.setProgress(water/100);
+		
+		mOil = (int) oil;
 		//油分显示
 		txtvWoResultOil.setText("油分: " + mOil + "%");
-		hProWoOil.setProgress(outWaterAndOil[WaterOilConvUtil.OIL_INDEX]/100);
+		hProWoOil.setProgress(oil/100);
 		
 		// Cleared before the server call, so a new test can start while the reply is pending;
 		// rbtnChecked is kept.
@@ -665,6 +685,39 @@
 		final int screenWidth = dm.widthPixels;
 		return screenWidth;
 
+	}
+
+	/**
+	 * 测试失败或数据无效时，重置测试状态
+	 */
+	private void resetAfterFailedTest(String tips) {
+		isTesting=false;
+		if(rbtnChecked!=null){
+			rbtnChecked.setEnabled(true);
+			rbtnChecked.setChecked(false);
+			rbtnChecked=null;
+		}
+		txtvAoutTips.setText(tips);
+	}
+
+	/**
+	 * 转换结果必须是有限数值
+	 */
+	private boolean isValidPercent(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * 把百分比限制在 0 到 100 之间
+	 */
+	private float clampPercent(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 100f) {
+			return 100f;
+		}
+		return value;
 	}
 
 	private class OkListener implements Response.Listener<String> {
@@ -785,16 +838,15 @@
 				txtvAoutTips.setText("正在测试，请不要移开测试仪");
 				
 			} else if (BluetoothLeService.ACTION_FAILD.equals(action)) {
-				isTesting=false;
-				if(rbtnChecked!=null){
-					rbtnChecked.setEnabled(true);
-					rbtnChecked.setChecked(false);
-					rbtnChecked=null;
+				resetAfterFailedTest("测试失败");
+
+			} else if (BluetoothLeService.ACTION_SUCCESS.equals(action)) {
+				// A result while no test is running (a repeat, or one after a failure or disconnect
+				// already ended the test) is ignored, so nothing is posted twice or without a
+				// position.
+				if (!isTesting) {
+					return;
 				}
-				txtvAoutTips.setText("测试失败");
-				
-
-			} else if (BluetoothLeService.ACTION_SUCCESS.equals(action)) {
 				// The bytes travel in an extra keyed by the same action string.
 				byte[] byteWaterAndOil = intent
 						.getByteArrayExtra(BluetoothLeService.ACTION_SUCCESS);
